Album pages always arrive with the most recently modified item first, and a caller of AlbumCursorLoader has no way to ask for the opposite. Reversing a page after loading does not help, because a paged load then still starts from the newest items. Let a caller choose oldest-modified-first for a loader, with paging counted in that order, on the MediaStore queries and on the vendor favourites queries that already send a sort order. The one vendor favourites query that sends no sort order keeps its provider's own order. Loaders that do not ask must behave as today.

The sort direction is fixed in four places. Two favourites queries put DATE_MODIFIED + " DESC" into QUERY_ARG_SQL_SORT_ORDER, the local sortOrder string holds the same text for the path before R, and the Bundle path passes the literal 1 as QUERY_ARG_SORT_DIRECTION. None of these reads any setting, so every caller gets the newest items first. An album screen that offers an "oldest first" choice cannot be built on this loader without post-processing.

Post-processing is not good enough once paging is involved. Take three items with date_modified 100, 200 and 300 and a perPageCount of 2. In a paged mode, page 0 returns 300 and 200 today, and page 1 returns 100. If the caller reverses each page, it shows 200, 300 and then 100, which is no sensible order at all. The limit and offset are applied to the sorted rows, so the direction has to be part of the query itself.

I add a public property, oldestFirst, that defaults to false. With it set to true, the same three items come back as 100 and 200 on page 0 and as 300 on page 1. With it left alone, the order is still 300, 200 and then 100, so existing callers see no difference.

The alternative is a fifth parameter on loadAlbumCursor, next to pageNum and perPageCount. A Kotlin default value would keep Kotlin sources compiling, but Java callers would need an overload as well, and they would all have to pass the value again for every page. The order is a property of a whole paged sequence rather than of one page, so a property that the caller sets once and then leaves alone fits better. It also sits naturally beside queryMode, pageNum and perPageCount, which are already public vars. Unlike those, loadAlbumCursor never writes it, and its comment says so.

That choice has one consequence to document. If a caller flips oldestFirst after page 0 and then asks for page 1, the new offset counts from the other end, and the caller sees repeated or skipped items. With the three items above, page 0 newest first gives 300 and 200, and page 1 oldest first gives 300 again, while 100 never appears. The loader cannot repair this, because it runs one query per call, so the comment tells the caller to start again from page 0 after a change.

For the text form of the order I add a private property, dateModifiedOrder, with a getter that appends " ASC" or " DESC" to DATE_MODIFIED. The two favourites queries and sortOrder all read it, so the three strings cannot drift apart. It has to be a getter and not an initialised value, because an initialiser would run at construction, before the caller has had a chance to set oldestFirst. In the default case the getter yields exactly the string that is built today.

Before R, paging is appended to that text. Page 3 at 200 per page gives "date_modified DESC LIMIT 200 OFFSET 600" today. With oldestFirst set it becomes "date_modified ASC LIMIT 200 OFFSET 600", which is still an ordinary SQL order clause. The comment that quotes the first string needs to mention the second, since the quoted text no longer holds for every caller.

On R and later, the Bundle path uses sort columns and a numeric direction instead. Both branches of the queryMode check put the same column and the same literal 1, and the paged branch then adds a limit and an offset. Making the direction conditional in both branches would duplicate the decision, so I put the column and the direction once, ahead of the check, and keep only the paging inside it. The direction uses ContentResolver.QUERY_SORT_DIRECTION_ASCENDING and ContentResolver.QUERY_SORT_DIRECTION_DESCENDING. The descending constant is 1, so the default Bundle carries the same entries as now, and the ascending one is 0. QUERY_ALL still gets neither a limit nor an offset.

One favourites query is different: its provider receives the selection word and its arguments, and null for the sort order. I leave that null in place. Nothing in the call shows that the provider accepts a sort clause, and a provider that rejects one could turn a working favourites page into a failed query. Sorting the cursor locally would mean copying its rows, which is a much larger step than this option deserves. A comment at the null argument records that oldestFirst has no effect there, so the limit is deliberate and easy to find.

The other two favourites queries already send a sort clause with their offset and limit, so switching DESC to ASC uses a channel that is in use today. Whether each provider really honours that clause is probably the case, but it still has to be checked on a device. If one ignores it, the result is the provider's own order.

Tests should pin down the default first. With oldestFirst untouched, the Bundle for a MediaStore load on R should hold direction 1 and the DATE_MODIFIED column, both for QUERY_ALL and for a paged mode, and the string before R should end in DESC, with the paging text after it when paging applies. With oldestFirst set to true, the same loads should give direction 0 and ASC, while limit and offset stay unchanged.

Two further cases are worth covering. Setting the property after construction and before the first load must take effect, which guards the getter against being turned into a stored value. The favourites query that sends no sort order should still pass null with oldestFirst set to true, so that nobody extends the option to it by accident without checking its provider first.

@@ -6,6 +6,8 @@
  * bucket_id. Favourites on oppo, oneplus and realme, on honor from R, and on vivo with a new
  * enough gallery go to vendor providers and return early. Everything else falls through to one
  * MediaStore query, built from a Bundle on R and later or from a SQL sort string before that.
+ * Rows are requested newest date_modified first, or oldest first when oldestFirst is set. The one
+ * exception is the favourites provider that is queried without a sort order.
  */
 package app.album
 
@@ -42,6 +44,19 @@
     var queryMode = AlbumQueryType.QUERY_ALL
     var pageNum = 0
     var perPageCount = 200
+    /**
+     * Set to true to get the least recently modified items first. Unlike the fields above it is
+     * never written by loadAlbumCursor, so it holds for all later loads until it is changed.
+     * Paging offsets are counted in the chosen order, so after a change the caller has to start
+     * again from page 0.
+     */
+    var oldestFirst = false
+    /**
+     * The sort order as SQL text. It is a getter so that each query sees the current value of
+     * oldestFirst.
+     */
+    private val dateModifiedOrder: String
+        get() = MediaStore.Files.FileColumns.DATE_MODIFIED + if (oldestFirst) " ASC" else " DESC"
     /**
      * JvmField exposes the callback as a plain field to Java callers. It may stay null, in which
      * case a finished load is simply dropped.
@@ -151,6 +166,8 @@
                                 projection,
                                 keyword,
                                 selectionArgs,
+                                // No sort order is sent to this provider, so its own order applies
+                                // and oldestFirst has no effect here.
                                 null
                             )
                         }
@@ -177,10 +194,11 @@
                         }
                         val queryArgs = Bundle()
                         // The offset is pageNum times perPageCount, so page 2 at 200 per page
-                        // skips 400 rows and returns at most 200, newest date_modified first.
+                        // skips 400 rows and returns at most 200, newest date_modified first
+                        // unless oldestFirst is set.
                         queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, (this.pageNum * this.perPageCount))
                         queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, this.perPageCount)
-                        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")
+                        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, dateModifiedOrder)
                         queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                         queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectArg)
                         cursor = context.contentResolver.query(uri, null, queryArgs, null)
@@ -226,7 +244,7 @@
                             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, this.perPageCount)
                             queryArgs.putString(
                                 ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+                                dateModifiedOrder
                             )
                             when (mediaType) {
                                 0 -> selectArg = arrayOf(1.toString(), 3.toString())
@@ -316,7 +334,7 @@
             }
             // Used only on the pre-R path; the Bundle path sorts through QUERY_ARG_SORT_COLUMNS
             // instead.
-            val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+            val sortOrder = dateModifiedOrder
             // Greater than Q means R or later, where Bundle query arguments carry the selection,
             // sorting, paging and favourite match.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -334,21 +352,21 @@
                         MediaStore.MATCH_ONLY
                     )
                 }
+                // Every mode sorts by modification date, in the direction that oldestFirst asks
+                // for.
+                queryArgs.putStringArray(
+                    ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                    arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED)
+                )
+                val sortDirection = if (oldestFirst) {
+                    ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
+                } else {
+                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                }
+                queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, sortDirection)
                 // QUERY_ALL loads every matching row in one cursor, while other modes add a limit
-                // and an offset of pageNum times perPageCount. Direction 1 is ContentResolver's
-                // descending constant, so both cases put the most recently modified item first.
-                if (queryMode == AlbumQueryType.QUERY_ALL) {
-                    queryArgs.putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED)
-                    )
-                    queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, 1)
-                } else {
-                    queryArgs.putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED)
-                    )
-                    queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, 1)
+                // and an offset of pageNum times perPageCount, counted in that order.
+                if (queryMode != AlbumQueryType.QUERY_ALL) {
                     queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, this.perPageCount)
                     queryArgs.putInt(
                         ContentResolver.QUERY_ARG_OFFSET,
@@ -360,7 +378,8 @@
                 )
             } else {
                 // Before R, paging is appended to the sort order text, so page 3 at 200 per page
-                // gives "date_modified DESC LIMIT 200 OFFSET 600".
+                // gives "date_modified DESC LIMIT 200 OFFSET 600", or the same text with ASC when
+                // oldestFirst is set.
                 var query: String? = sortOrder
                 if (queryMode != AlbumQueryType.QUERY_ALL) {
                     query = sortOrder + " LIMIT " + perPageCount + " OFFSET " + pageNum * this.perPageCount
